Share platform class names and share-target codes both live in this constants class, but nothing connects them. Code that holds a platform name, such as the WeChat friends class, has to hard-code that it means code 22. Code holding a number has no way to find the platform class or to check that the number is a real code at all, and the numbering has gaps. I want the class to answer three questions: which code belongs to a platform name, which platform name belongs to a code, and whether a number is a declared code. Existing names and values must stay as they are.

Today the class is nothing but strings and numbers. There are eight platform class names, from NAME_SINAWEIBO to NAME_QZONE. Const groups them by language. The nested ShareType class separately lists short codes from 1 to 37, with Any at 99 and AnyKakaoTalk at 512714. Each platform name clearly corresponds to one of those codes. SinaWeibo goes with SinaWeibo = 1, the friends chat class with WeixiSession = 22, the moments class with WeixiTimeline = 23, Email with Mail = 18, and QZone with QQSpace = 6. That correspondence is written down nowhere. Anything that turns a chosen platform into a code, or back again, has to repeat it by hand, and the copies can drift apart.

The ShareType comment already warns that the numbers skip. Nothing is declared for 29 or for 31 to 33, and Any is 99. A number arriving from elsewhere, for example from a script callback, can only be checked against hand-written comparisons, so a stray 29 looks as plausible as 30.

I want the class to own both facts. First, a lookup from platform class name to ShareType code, with the reverse lookup beside it. Second, a check on ShareType that says whether a number is one of the declared codes.

For the mapping I use two private parallel arrays next to the platform names: one of the NAME_ constants and one of the matching ShareType codes, in the same order. A map would need imports and a static initialiser. The file has no imports and only plain constant declarations, and with eight entries a linear scan is clearer than any structure. The arrays are private so nobody outside can reorder them. The methods are the only public surface. A comment above the arrays says they must stay the same length and order, because that is the one invariant a later maintainer can break.

The arrays sit in the outer class but refer to ShareType.SinaWeibo and the other codes. Those are compile-time constants in a static nested class, so the outer class can use them even though ShareType is declared further down. That is what lets the mapping live beside the names it maps.

The forward lookup returns a short, because every mapped code is a short. When nothing matches it returns ShareType.Any, whose comment reads "none", so the existing "no target" value serves as the fallback instead of a new sentinel. I compare with PLATFORM_NAMES[i].equals(platformName). A null argument therefore simply fails to match and yields Any, without a separate branch. The reverse lookup takes an int, so that AnyKakaoTalk, which the comment says had to be an int, can be passed without a cast. It returns null when no platform class is linked to the code, since there is no name that means "none".

Some examples. Today there is nothing to call, so getting 23 for the moments class is impossible without a literal. With the new lines, getShareType(NAME_WECHAT) gives 22 and getShareType(NAME_WECHATMOMENTS) gives 23. getShareType("cn.sharesdk.line.Line") gives 99, and so does getShareType(null). In the other direction, getPlatformName(18) gives "cn.sharesdk.system.email.Email", while getPlatformName(3), SohuWeibo, gives null because no platform class is declared for it.

For the validity check I do not list every code in another array. That would be a second copy of ShareType that must be kept in step. The declared values form two dense runs, SinaWeibo through SohuKan (1 to 28) and Flickr through WeixiFav (34 to 37), plus three singles: Pinterest, Any and AnyKakaoTalk. isKnown expresses exactly that, in terms of the named constants rather than bare numbers. isKnown(28) and isKnown(30) are true, isKnown(29) and isKnown(31) are false, isKnown(99) and isKnown(512714) are true, and isKnown(0) and isKnown(38) are false. If someone later adds code 38 next to WeixiFav, they must extend the upper bound, and the method's comment names the gaps so that is easy to see.

The surrounding comments need to follow. The file header says the class holds names and a code table. It should now also say that it links platform names to codes and can check codes. The comment over the platform names should mention the pairing with ShareType. The ShareType comment says a code "cannot double as an array index or a loop bound". That stays true, and it is the right place to point readers at isKnown for checking a value received from elsewhere.

Nothing existing changes. All NAME_ constants keep their exact strings, so Const's plugin list and its per-language share lists, which read NAME_FACEBOOK, NAME_TWITTER, NAME_SINAWEIBO and the rest, compile and hold the same values as before. ShareType's fields keep their names, types and values. The new arrays are private, and the new methods are static and add no state.

A test should pin down several things. All eight platform names round-trip: getPlatformName(getShareType(name)) returns the same name. An unknown name and null both yield ShareType.Any. Codes with no platform, such as 3 or Any itself, give null from the reverse lookup. isKnown should be checked at each edge of the runs: 0, 1, 28, 29, 30, 31, 33, 34, 37 and 38, plus 99 and 512714. A test that the two arrays have equal length would also guard the order invariant.

@@ -2,7 +2,8 @@
  * Holds fully qualified class names as strings, for framework plugins and for share platform
  * classes, plus ShareType, a table of numeric share-target codes. Const builds its plugin list and
  * its per-language share lists from these names, so a renamed class must be changed here for those
- * lists to follow.
+ * lists to follow. It also links each share platform name to its ShareType code and back, and can
+ * tell whether a number is one of the declared ShareType codes.
  */
 package com.ralbetec.framework.constant;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Platform class names under cn.sharesdk, grouped by language in Const.SHARE_PLATFORMS_SET.
+	 * Each one is paired with its ShareType code through getShareType and getPlatformName.
 	 */
 	public static final String NAME_SINAWEIBO = "cn.sharesdk.sina.weibo.SinaWeibo";
 	public static final String NAME_TENCENTWEIBO = "cn.sharesdk.tencent.weibo.TencentWeibo";
@@ -32,8 +34,60 @@
 	public static final String NAME_QZONE = "cn.sharesdk.tencent.qzone.QZone";
 	
 	/**
+	 * ShareType codes for the platform names above, position by position; the two arrays must
+	 * stay the same length and in the same order.
+	 */
+	private static final String[] PLATFORM_NAMES = {
+		NAME_SINAWEIBO,
+		NAME_TENCENTWEIBO,
+		NAME_FACEBOOK,
+		NAME_TWITTER,
+		NAME_WECHAT,
+		NAME_WECHATMOMENTS,
+		NAME_EMAIL,
+		NAME_QZONE,
+	};
+	private static final short[] PLATFORM_SHARE_TYPES = {
+		ShareType.SinaWeibo,
+		ShareType.TencentWeibo,
+		ShareType.Facebook,
+		ShareType.Twitter,
+		ShareType.WeixiSession,
+		ShareType.WeixiTimeline,
+		ShareType.Mail,
+		ShareType.QQSpace,
+	};
+	
+	/**
+	 * Returns the ShareType code of a platform class name, or ShareType.Any when the name is
+	 * null or not one of the platform names above.
+	 */
+	public static short getShareType(String platformName) {
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(platformName)) {
+				return PLATFORM_SHARE_TYPES[i];
+			}
+		}
+		return ShareType.Any;
+	}
+	
+	/**
+	 * Returns the platform class name for a ShareType code, or null when no platform above
+	 * is linked to that code.
+	 */
+	public static String getPlatformName(int shareType) {
+		for (int i = 0; i < PLATFORM_SHARE_TYPES.length; i++) {
+			if (PLATFORM_SHARE_TYPES[i] == shareType) {
+				return PLATFORM_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Codes are short values that skip numbers: 29 and 31 to 33 are unused and Any is 99, so a
-	 * code cannot double as an array index or a loop bound.
+	 * code cannot double as an array index or a loop bound. Use isKnown to check a number that
+	 * comes from elsewhere.
 	 */
 	public static class ShareType {
 		/** 无 */
@@ -96,5 +150,16 @@
 		 * Declared int rather than short because 512714 is larger than the short maximum of 32767.
 		 */
 		public static final int AnyKakaoTalk = 512714;
+		
+		/**
+		 * Returns true if code is one of the values declared in this class; 29, 31 to 33 and
+		 * any other undeclared number give false. Extend the ranges when a code is added.
+		 */
+		public static boolean isKnown(int code) {
+			if (code == Any || code == Pinterest || code == AnyKakaoTalk) {
+				return true;
+			}
+			return (code >= SinaWeibo && code <= SohuKan) || (code >= Flickr && code <= WeixiFav);
+		}
 	}
 }
